Each claimed coupon carries a list of deduction strategies with a start amount, but the response model only hands that list back raw. A screen that wants to know which coupons an order amount already qualifies for, and which strategy then applies, has to walk nested lists that may be null and compare start amounts itself. Let the model answer both questions for a given amount. Reaching the start amount exactly counts, and the highest start amount reached wins. A coupon without strategies does not qualify. Existing accessors and stored values must behave as they do today.

The model is a pure holder at the moment. `getDeductionStrategy()` gives back whatever list was stored, and its own comment warns that the list is null until set and that a caller looping over it must handle that. `DeductionStrategy` is described as three plain ints, with nothing relating them or checking their range. So the data needed to say "this amount qualifies" is there, but no line interprets it.

The need is a question with two levels. For one coupon, which strategy applies to an amount? For the whole payload, which coupons have any strategy that applies? A screen that answers this today writes a loop inside a loop, guards null at each level, and has to decide whether the start amount itself qualifies. Two screens can easily decide that last point differently, which is the strongest reason to settle it once beside the data.

I put the smallest piece on `DeductionStrategy`: `isReachedBy(int amount)` returns `amount >= getStartAmount()`. The comparison is inclusive because a start amount reads most naturally as the point where the deduction begins. That reading is an inference from the name, so I state it in the class comment where the next maintainer finds it. The amount has to be in the same unit as `startAmount`; the code does not say which unit that is, so the comment asks for the same one and I convert nothing.

On the coupon, `findDeductionStrategy(int amount)` goes over the list and keeps the reached strategy with the highest `startAmount`. The tempting alternative is to pick the largest `deductionAmount`, since that sounds like the best deal. But there is also a `deductionType`, whose values are not explained, and it probably changes what `deductionAmount` means. Comparing 20 of one kind with 15 of another could be nonsense. Choosing by start amount compares only like with like, and it matches how tiered offers usually work: the higher tier replaces the lower one.

A concrete case: a coupon holds one strategy with start 50 and deduction 5, and another with start 100 and deduction 20. For an amount of 80 the present code offers only `getDeductionStrategy()`, which returns both entries whatever the amount is. With the new method, 80 reaches 50 but not 100, so the answer is the strategy with deduction 5. For 100 both are reached, 100 is the higher start, and the answer is the one with deduction 20. For 49 neither is reached and the answer is null.

List order must not matter for distinct start amounts, because nothing says the server sends the tiers sorted. That is why I scan the full list rather than stop at the first match or the first miss. When two strategies share a start amount, the strict `>` keeps the one that comes first, so the result is still predictable. I write that rule into the comment, since it is otherwise easy to flip by accident.

On the payload, `findCouponsReachedBy(int amount)` collects the coupons for which the coupon-level lookup finds something, in their existing order. It returns a fresh list and never null. The setters here store the caller's own list reference, so filtering the stored list in place would alter what `getIndexCouponList()` returns to everyone else. A null coupon list simply gives an empty result, and null entries at either level are skipped, which keeps both searches free of surprises on sparse data.

A coupon with a null or empty strategy list needs a decision. It states no start amount, so there is nothing to compare with, and I leave it out instead of treating it as always valid. A screen that wants to show such coupons still has the full list from `getIndexCouponList()`. A strategy whose start amount was never set is different: the int is 0, so any amount from 0 upward reaches it, while -1 does not. I do not add sign checks, because the class accepts any int and the comparison has a clear meaning for all of them.

The surrounding accessors each ask `PatchRouter.lookup` for a numbered entry before they touch their field. I give the new methods no number. Those numbers are probably agreed with whatever registers overrides, and inventing new ones in this class alone could claim a slot that means something elsewhere. The new code reads every value through the existing getters instead, so an override on `getStartAmount()` or on either list getter still takes effect in the results. The file header now says this, and its remark that no class checks any value is narrowed to the setters, since the amount lookup does compare one.

These classes are `Serializable`, and the coupon dialog takes the response as a `Serializable` before it compares `getCode()` with 1 and reads `getData()`. I add no field, so the data carried is the same. New public methods do shift a serialization id that Java derives by default, which matters only if a serialized copy outlives an app update. The handover to the dialog is probably within one running app, but whether anything writes the response to disk still has to be checked.

The response is probably filled by a JSON mapper. The new methods all take a parameter, so a mapper that works from bean getters does not mistake them for properties, and one that works from fields sees nothing new. Existing callers use `getCode()` and `getData()`, and neither is involved here.

Tests should pin the boundary first: with a start of 100, 99 is not reached and 100 is. Then the 50 and 100 pair in both list orders with amounts 49, 80 and 100, and two strategies with an equal start, where the first must win. For the payload, I want a null list giving an empty result, a coupon without strategies left out, order kept, and a check that clearing the result leaves the stored list as it is.

@@ -5,7 +5,9 @@
  * accessor in all four classes asks PatchRouter.lookup for its own index and, on a hit, passes the
  * arguments and this to the returned object's invoke. It then returns that result, or skips the
  * field write. Indexes restart at 1 in every class, odd for getters and even for setters, and no
- * class checks any value.
+ * setter checks the value it is given. The lookups by amount (isReachedBy, findDeductionStrategy
+ * and findCouponsReachedBy) have no index of their own. They read through the getters, so a value
+ * supplied by a registered patch counts there too.
  */
 package com.weltarex.bus.api.respoonseModel;
 
@@ -109,6 +111,25 @@
             this.indexCouponList = indexCouponList;
         }
 
+        /**
+         * Coupons with at least one strategy that amount has reached, in their list order. The
+         * result is a new list and never null, so changing it leaves indexCouponList alone. A
+         * coupon without strategies is left out, because it states no amount to compare with.
+         */
+        public ArrayList<IndexCouponList> findCouponsReachedBy(int amount) {
+            ArrayList<IndexCouponList> reached = new ArrayList<>();
+            ArrayList<IndexCouponList> coupons = getIndexCouponList();
+            if (coupons == null) {
+                return reached;
+            }
+            for (IndexCouponList coupon : coupons) {
+                if (coupon != null && coupon.findDeductionStrategy(amount) != null) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
         public String getToastTips() {
             if (PatchRouter.lookup("", 5) != null) {
                 return (String) PatchRouter.lookup("", 5).invoke(5, new Object[0], this);
@@ -157,7 +178,8 @@
 
     /**
      * Three plain ints with index pairs 1-2, 3-4 and 5-6. Each stays 0 until set, and nothing in
-     * this file relates startAmount to deductionAmount or checks their sign or range.
+     * this file relates startAmount to deductionAmount or checks their sign or range. startAmount
+     * is read as the amount from which the strategy applies, see isReachedBy.
      */
     public static class DeductionStrategy implements Serializable {
         private int startAmount;
@@ -179,6 +201,15 @@
                 return;
             }
             this.startAmount = startAmount;
+        }
+
+        /**
+         * True when amount is at least startAmount, so the start amount itself already counts.
+         * amount must be in the same unit as startAmount. With startAmount never set, every
+         * amount from 0 upward reaches it.
+         */
+        public boolean isReachedBy(int amount) {
+            return amount >= getStartAmount();
         }
 
         public int getDeductionAmount() {
@@ -382,7 +413,8 @@
 
         /**
          * deductionStrategy is null until set, so a caller looping over it must handle null. The
-         * raw ArrayList cast on the patched path leaves element types unchecked.
+         * raw ArrayList cast on the patched path leaves element types unchecked. To get the one
+         * strategy that applies to an amount, use findDeductionStrategy, which accepts a null list.
          */
         public ArrayList<DeductionStrategy> getDeductionStrategy() {
             if (PatchRouter.lookup("", 19) != null) {
@@ -400,5 +432,27 @@
             // later changes what this entry returns.
             this.deductionStrategy = deductionStrategy;
         }
+
+        /**
+         * The strategy with the highest startAmount that amount has reached, or null when there is
+         * none. The list need not be sorted. Of several with the same startAmount the first wins.
+         * deductionAmount is not compared, because its meaning may depend on deductionType.
+         */
+        public DeductionStrategy findDeductionStrategy(int amount) {
+            ArrayList<DeductionStrategy> strategies = getDeductionStrategy();
+            if (strategies == null) {
+                return null;
+            }
+            DeductionStrategy highest = null;
+            for (DeductionStrategy strategy : strategies) {
+                if (strategy == null || !strategy.isReachedBy(amount)) {
+                    continue;
+                }
+                if (highest == null || strategy.getStartAmount() > highest.getStartAmount()) {
+                    highest = strategy;
+                }
+            }
+            return highest;
+        }
     }
 }
